The home screen shows the pending update count in two places: the title of the manage-apps row and the updates item, as in "(3)". Both are set once, when the rows are first built. If the user opens the updates screen, installs the updates and presses back, the home screen still shows the old count until the fragment is recreated. That makes the screen look as if work is still pending.

When the home screen comes back into view, both labels should show the current count. The suffix should disappear when no updates remain. The rows should not be reloaded from the web service to do this.

Today the count is read once. It comes from StaticResources.getNumUpdatesAvailable in setupRows, which stores it in numUpdatesAvailable and builds the title suffix as " (" + count + ")" in a local string. CategoriesLoader.onPostExecute later reads the stored field again to name the updates item the same way. Nothing reads the count after that. The manage-apps row keeps its original header and the updates item keeps its original name for as long as the fragment lives.

Returning from TvUpdatesActivity only resumes the fragment. The loader does not run again, and neither label changes.

The natural hook is onResume. It runs on the first display and again every time the user comes back from any screen opened from the home rows. On the first display the loader has usually not finished, so there is nothing to update yet. That case has to be a quiet no-op.

The hard part is reaching the right objects later. Today the manage-apps category can only be found through categories.get(categories.size()), a key trick that holds only right after setupRows. The ListRow itself is not kept anywhere. I will keep both in fields, manageAppsCategory and manageAppsRow, set inside setupRows. onResume then needs no key arithmetic, and a null field simply means the rows do not exist yet.

The row title cannot be edited in place. The header item is built from the category's id and name, so changing the title means a new TvCustomHeaderItem and a new ListRow around the same item adapter. That new row then replaces the old one in the browse adapter at the old row's index, found with indexOf. Reusing the item adapter keeps the five manage-apps items as they are.

Building that header now happens twice, once in setupRows and once in onResume. I will move it into a small helper that takes its id and name from manageAppsCategory and uses the ico_confi_app icon. The suffix format is also written twice today, once in setupRows and once in onPostExecute, and onResume would make a third copy. A getUpdatesSuffix helper returns " (n)" for a positive count and an empty string otherwise, and all three sites use it. The updates item is the first entry of the manage-apps adapter, with id 0. onResume renames it and calls notifyArrayItemRangeChanged(0, 1) so the card rebinds.

I considered rebuilding every row through setupRows again. setupRows gives each category a fresh adapter, though, and the items are added afterwards by the loader. Calling it on resume would throw, because after the first setupRows the map has a gap just below the manage-apps key, and get(i) returns null there. Restarting CategoriesLoader is no better: it refetches everything and also breaks on the map, because after setupRows the keys are no longer contiguous, so get(i) returns null at the gap. Touching only the two labels is the small, safe path.

There are several edge cases. If the count has not changed, onResume does nothing, so ordinary back navigation does not rebind anything. If the context is gone, or the fields are still null because the loader has not finished, it returns early. If the updates item is missing, which can happen when onPostExecute threw after setupRows and before adding it, the item step is skipped and only the title is refreshed. If the browse adapter is not an ArrayObjectAdapter, or no longer holds the stored row, the title step is skipped.

The updates dialog stays tied to setupRows. I am folding its nested condition into numUpdatesAvailable > 0 && hasUpdatesAvailable(), which behaves the same, since the local suffix string it used to build is no longer needed. Resuming never shows the dialog.

Here is an example. The count is 3 at load, so the row reads the manage_apps string followed by " (3)" and the item reads the updates string followed by " (3)". After every update is installed the stored count is 0. Under the present lines both labels still say " (3)" after pressing back. Under the new lines onResume sees 0, which differs from 3, stores 0, and both labels lose the suffix. If the count moves from 3 to 1 instead, both read " (1)".

The comment on numUpdatesAvailable says it is set by setupRows and reused in onPostExecute, which will no longer be the whole story, so I will amend it. The comment in onPostExecute about showing the same number will mention that onResume keeps both labels in step.

A test should pin down three things. First, a resume before the rows exist does not throw. Second, an unchanged count leaves the row object in the adapter identical. Third, a changed count yields a replaced row whose header name carries the new suffix, or none at zero, and an updates item with the matching name.

@@ -92,9 +92,16 @@
     private SparseArray<TvCategory> categories;
     /**
      * Set by setupRows and reused in CategoriesLoader.onPostExecute to suffix the updates item
-     * name, so a count of 3 gives " (3)".
+     * name, so a count of 3 gives " (3)". onResume reads the count again and refreshes both labels
+     * when it changes.
      */
     private int numUpdatesAvailable;
+    /**
+     * The manage-apps category and its row, kept by setupRows so onResume can refresh the updates
+     * count shown in the row title and on the updates item. Both stay null until rows exist.
+     */
+    private TvCategory manageAppsCategory;
+    private ListRow manageAppsRow;
 
     /**
      * The two fixed categories are seeded before CategoriesLoader starts, because the loader puts
@@ -157,6 +164,45 @@
 
         this.backgroundManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returning from the updates screen, or any other, can change how many updates are pending.
+     * Once the rows exist, the stored count is read again and, when it differs, the manage-apps
+     * row title and the updates item name are rebuilt with the new suffix.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        Context context = getContext();
+        if (context == null || this.manageAppsCategory == null || this.manageAppsRow == null) {
+            return;
+        }
+
+        int numUpdates = StaticResources.getNumUpdatesAvailable(context);
+        if (numUpdates == this.numUpdatesAvailable) {
+            return;
+        }
+        this.numUpdatesAvailable = numUpdates;
+
+        ArrayObjectAdapter itemsAdapter = this.manageAppsCategory.getAdapter();
+        if (itemsAdapter.size() > 0 && itemsAdapter.get(0) instanceof TvManageAppsItem
+                && ((TvManageAppsItem) itemsAdapter.get(0)).getId() == 0) {
+            TvManageAppsItem updatesItem = (TvManageAppsItem) itemsAdapter.get(0);
+            updatesItem.setName(getString(R.string.updates) + getUpdatesSuffix());
+            itemsAdapter.notifyArrayItemRangeChanged(0, 1);
+        }
+
+        if (getAdapter() instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter) getAdapter();
+            int rowIndex = rowsAdapter.indexOf(this.manageAppsRow);
+            if (rowIndex >= 0) {
+                this.manageAppsCategory.setName(getString(R.string.manage_apps) + getUpdatesSuffix());
+                this.manageAppsRow = new ListRow(buildManageAppsHeader(context), itemsAdapter);
+                rowsAdapter.replace(rowIndex, this.manageAppsRow);
+            }
+        }
     }
 
     /**
@@ -435,15 +481,9 @@
                     TvManageAppsItem updatesItem = new TvManageAppsItem();
                     updatesItem.setId(0);
 
-                    String updatesNumString = "";
-
                     // Uses the count stored by setupRows, so this item and the manage-apps row
-                    // title show the same number.
-                    if (fragment.numUpdatesAvailable > 0) {
-                        updatesNumString = " (" + fragment.numUpdatesAvailable + ")";
-                    }
-
-                    updatesItem.setName(fragment.getString(R.string.updates) + updatesNumString);
+                    // title show the same number; onResume keeps both in step later.
+                    updatesItem.setName(fragment.getString(R.string.updates) + fragment.getUpdatesSuffix());
 
                     // Each manage-apps item uses a vector icon from Lollipop on and a bitmap icon
                     // before it.
@@ -683,28 +723,41 @@
             // count is positive and this app itself has a newer version recorded.
             this.numUpdatesAvailable = StaticResources.getNumUpdatesAvailable(context);
 
-            String updatesNumString = "";
-            if (numUpdatesAvailable > 0) {
-                updatesNumString = " (" + numUpdatesAvailable + ")";
-                if (hasUpdatesAvailable()) {
-                    showUpdatesDialog();
-                }
-            }
-
-            manageApps.setName(getString(R.string.manage_apps) + updatesNumString);
+            if (numUpdatesAvailable > 0 && hasUpdatesAvailable()) {
+                showUpdatesDialog();
+            }
+
+            manageApps.setName(getString(R.string.manage_apps) + getUpdatesSuffix());
             // With 8 categories keyed 0 to 7, the id becomes 9 and the map size becomes 9, which
             // is the key CategoriesLoader.onPostExecute reads back.
             manageApps.setId(this.categories.size() + 1);
             this.categories.put(manageApps.getId(), manageApps);
-            TvCustomHeaderItem titleHeaderItem = new TvCustomHeaderItem(manageApps.getId(), manageApps.getName());
-            titleHeaderItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_confi_app));
+            this.manageAppsCategory = manageApps;
             TvManageAppsItemPresenter cardPresenter = new TvManageAppsItemPresenter();
             manageApps.setAdapter(new ArrayObjectAdapter(cardPresenter));
-            ListRow row = new ListRow(titleHeaderItem, manageApps.getAdapter());
-            rowsAdapter.add(row);
+            this.manageAppsRow = new ListRow(buildManageAppsHeader(context), manageApps.getAdapter());
+            rowsAdapter.add(this.manageAppsRow);
 
             setAdapter(rowsAdapter);
         }
+    }
+
+    /**
+     * Suffix for the manage-apps row title and the updates item: " (3)" for a count of 3, empty
+     * when no updates are pending.
+     */
+    private String getUpdatesSuffix() {
+        return this.numUpdatesAvailable > 0 ? " (" + this.numUpdatesAvailable + ")" : "";
+    }
+
+    /**
+     * Header for the manage-apps row, built from the current id and name of manageAppsCategory.
+     */
+    private TvCustomHeaderItem buildManageAppsHeader(Context context) {
+        TvCustomHeaderItem titleHeaderItem = new TvCustomHeaderItem(this.manageAppsCategory.getId(),
+                this.manageAppsCategory.getName());
+        titleHeaderItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ico_confi_app));
+        return titleHeaderItem;
     }
 
     /**
